Only two kinds of bad ad-list load are covered today: the stand-in server being stopped, and a well-formed reply with success 0. The success-0 case also checks less than the server-down case: it never asserts that the dialog is showing, that appList stays empty or that AdMob stays off. Other ways the ad list can fail are not covered at all: an error status, a body that is not the expected JSON, an empty body, and a connection closed without a reply. Each should fall back the same way, and the start button should still work after such a fallback.

Today the fallback dialog is checked in two tests. failedLoadShowsFallbackPolicyDialog stops the stand-in server through openHomeWithServerDown. It then asserts four things: the latest alert dialog is showing, its decor view links AdConfig.policyUrl exactly twice, MyApplication.appList is empty, and AdConfig.adMobEnabled is still false. adListAnsweredWithoutSuccessShowsFallbackPolicyDialog builds its own HttpServer on port 0 that always answers 200 with {"success":0}. It points AdConfig.adsUrl at that server and then checks only the two policy links.

The header comment promises more than that: "a failed or unsuccessful load shows a fallback dialog". A connection refused and a success flag of 0 are only two of the ways a load can go wrong.

The obvious missing cases come from the HTTP layer and from parsing. A 500 reply from the ad service is the most realistic outage short of the host being gone. A 200 reply whose body is an HTML error page is the classic failure of a shared host. An empty 200 body is what a crashed PHP script often returns. A connection that is accepted and then dropped with no status line is a fourth case.

Each of these likely reaches the screen through a different path: an exception from the HTTP client, a parse exception, or a success flag that is never read. So one passing case says little about the others. A regression where, say, a parse error is swallowed and the dialog never shows would go unnoticed.

The success-0 test is also weaker than its sibling. If an unsuccessful reply still switched AdMob on, or left half-filled entries in appList, that test would pass. Every fallback case should pin the same four facts as failedLoadShowsFallbackPolicyDialog.

Copying the inline HttpServer setup four more times would be the lazy route. Its try/finally with refusing.stop(0) would be copied too. Instead I factor it into two helpers. serveAdListWith takes an HttpHandler: it starts a server on 127.0.0.1 port 0, registers the handler at "/", and points AdConfig.adsUrl at it. The path stays the same /prank_adservice/getalladsnew.php that the current test uses. serveAdListReply builds on it and answers every request with a given status and body.

The started servers go into a list field, and tearDown stops each one with stop(0). A JUnit @After runs even when the test body throws, so the port is still freed when an assertion fails. That is what the try/finally guaranteed before, and I keep the comment's intent in tearDown. It needs one new import, com.sun.net.httpserver.HttpHandler, from the same package as HttpServer, which the file already uses.

A detail of the JDK server matters for the empty-body case. sendResponseHeaders with a length of 0 means "chunked, length unknown", not "no body". So the helper passes -1 when the body is empty and only writes bytes when there are some.

For the closed-connection case, the handler calls exchange.close() without ever sending headers. The JDK server then closes the socket, and the client sees an end of stream instead of a status line. That is a genuine transport failure, different from a refused connection.

The checks live in a third helper that returns the built activity. It builds TapToStartActivity with setup() and waits through StandInServer.await until ShadowAlertDialog.getLatestAlertDialog() is non-null, exactly as the current test does. It then asserts:
- the dialog is showing;
- links of its decor view equal List.of(AdConfig.policyUrl, AdConfig.policyUrl);
- MyApplication.appList is empty;
- AdConfig.adMobEnabled is false.

setUp already forces adMobEnabled to false. The server-down test already relies on appList being empty at the start of a test. So these assertions depend only on the load under test.

Here is what changes for the success-0 case. Today, with a reply of 200 and {"success":0}, the test passes as soon as the latest dialog links policyUrl twice, even if appList had been filled or adMobEnabled had flipped to true. With the helper, the same reply must also leave appList.size() at 0 and adMobEnabled false, and the dialog must report isShowing() as true. For a reply of 500 with no body, nothing is checked today. With the new case, the same four facts must hold. The dialog must carry both policyUrl links, not the ad list's own policy URL such as https://policy.example/app12.html that the loaded case expects.

The new cases are: a 500 with no body, a 200 with an HTML-looking body, a 200 with an empty body, and a connection closed without any reply. The existing success-0 test keeps its name and its reply but goes through the helpers, so it gains the stricter assertions and loses nothing it checked before.

I also want one behavioural check beyond the dialog. tapToStartOpensSelectPageOnAHomeOpenedAgainWhenItsLoadFails already shows that the start button works after a server-down load. I add the same check after a 500 reply. The helper returns the activity, so the test can click R.id.btn_taptostart and read the next started intent's component class, expecting SelectPage. This guards against a failure path that leaves the screen in a state where its buttons are not wired.

I leave failedLoadShowsFallbackPolicyDialog and openHomeWithServerDown untouched. They cover the refused-connection path with the stand-in server itself, and other tests use that helper. I update the header comment so it lists the failures the fallback is now checked against. Nothing outside the test changes. Pointing AdConfig.adsUrl elsewhere is what the existing test already does, and the other tests presumably get the stand-in's URL back from StandInServer.start in setUp.

@@ -2,7 +2,9 @@
  * Checks the home screen, TapToStartActivity, against a local server. A successful ad-list load
  * fills the app lists, sets the AdMob values and shows a policy dialog whose buttons keep or close
  * the screen, while a failed or unsuccessful load shows a fallback dialog that links
- * AdConfig.policyUrl. Other tests tap the screen's buttons and check the activity each one starts,
+ * AdConfig.policyUrl. The fallback is checked with the server down and against local servers that
+ * answer with an error status, a malformed or empty body, success 0, or close the connection
+ * without a reply. Other tests tap the screen's buttons and check the activity each one starts,
  * the download count the server records, and that opening the screen twice adds nothing twice.
  * Helpers open the screen either after its trending grid has an adapter or with the server
  * stopped, and links walks a view tree for the URLs a dialog shows.
@@ -30,6 +32,7 @@
 
 import adserver.AdServer;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -52,6 +55,7 @@
 public class HomeTest {
     private static final String PACKAGE = "com.alvavia.screens.wallpapers";
     private AdServer server;
+    private final List<HttpServer> replyingServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +68,10 @@
     @After
     public void tearDown() {
         server.stop();
+        // Runs even when an assertion fails, stopping each server at once so its port is freed.
+        for (HttpServer replying : replyingServers) {
+            replying.stop(0);
+        }
     }
 
     /** Opens the home screen and waits until the ad list and the trending apps are in. */
@@ -82,6 +90,49 @@
         server.stop();
         TapToStartActivity home = Robolectric.buildActivity(TapToStartActivity.class).setup().get();
         StandInServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return home;
+    }
+
+    /**
+     * Starts a server on a free port that handles every request with the given handler and points
+     * AdConfig.adsUrl at it. tearDown stops it.
+     */
+    private void serveAdListWith(HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress, so this
+        // server does not clash with the other one.
+        HttpServer replying = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        replying.createContext("/", handler);
+        replying.start();
+        replyingServers.add(replying);
+        AdConfig.adsUrl = "http://127.0.0.1:" + replying.getAddress().getPort() + "/prank_adservice/getalladsnew.php";
+    }
+
+    /** Starts a server that answers every request with the given status and body. */
+    private void serveAdListReply(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        serveAdListWith(exchange -> {
+            // A length of 0 would mean a chunked body of unknown length; -1 means no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+    }
+
+    /**
+     * Opens the home screen against whatever AdConfig.adsUrl points at and checks the fallback:
+     * the dialog shows and links AdConfig.policyUrl exactly twice, appList stays empty and AdMob
+     * stays off.
+     */
+    private TapToStartActivity openHomeExpectingFallback() throws InterruptedException {
+        TapToStartActivity home = Robolectric.buildActivity(TapToStartActivity.class).setup().get();
+        StandInServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(AdConfig.policyUrl, AdConfig.policyUrl), links(dialog.getWindow().getDecorView()));
+        assertTrue(MyApplication.appList.isEmpty());
+        assertFalse(AdConfig.adMobEnabled);
         return home;
     }
 
@@ -163,28 +214,40 @@
 
     @Test
     public void adListAnsweredWithoutSuccessShowsFallbackPolicyDialog() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress, so this
-        // server does not clash with the other one.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            // A well-formed reply with success 0 checks that an answered but unsuccessful list is
-            // treated like a failed load.
-            byte[] body = "{\"success\":0}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        AdConfig.adsUrl = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/prank_adservice/getalladsnew.php";
-        try {
-            Robolectric.buildActivity(TapToStartActivity.class).setup();
-            StandInServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals(List.of(AdConfig.policyUrl, AdConfig.policyUrl),
-                    links(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()));
-        } finally {
-            // Runs even when an assertion fails, stopping the server at once so its port is freed.
-            refusing.stop(0);
-        }
+        // A well-formed reply with success 0 checks that an answered but unsuccessful list is
+        // treated like a failed load.
+        serveAdListReply(200, "{\"success\":0}");
+        openHomeExpectingFallback();
+    }
+
+    /** An error status with no body is a failed load, not an empty list. */
+    @Test
+    public void adListAnsweredWithServerErrorShowsFallbackPolicyDialog() throws Exception {
+        serveAdListReply(500, "");
+        openHomeExpectingFallback();
+    }
+
+    /** A 200 reply whose body is not the expected JSON must fall back instead of filling anything. */
+    @Test
+    public void adListAnsweredWithMalformedBodyShowsFallbackPolicyDialog() throws Exception {
+        serveAdListReply(200, "<html><body>Service unavailable</body></html>");
+        openHomeExpectingFallback();
+    }
+
+    @Test
+    public void adListAnsweredWithEmptyBodyShowsFallbackPolicyDialog() throws Exception {
+        serveAdListReply(200, "");
+        openHomeExpectingFallback();
+    }
+
+    /**
+     * Closing the exchange before any headers are sent drops the connection, so the client sees
+     * the stream end without a status line.
+     */
+    @Test
+    public void adListConnectionClosedWithoutReplyShowsFallbackPolicyDialog() throws Exception {
+        serveAdListWith(exchange -> exchange.close());
+        openHomeExpectingFallback();
     }
 
     /**
@@ -262,6 +325,18 @@
     }
 
     /**
+     * A home screen whose ad list is answered with a server error must still start SelectPage from
+     * the start button once the fallback dialog is up.
+     */
+    @Test
+    public void tapToStartOpensSelectPageWhenTheAdListAnswersWithAnError() throws Exception {
+        serveAdListReply(500, "");
+        TapToStartActivity home = openHomeExpectingFallback();
+        home.findViewById(R.id.btn_taptostart).performClick();
+        assertEquals(SelectPage.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    /**
      * More apps opens the developer link of the entry at index 11 in TapToStartActivity.appList.
      * Cutting the list to its first 11 entries, indices 0 to 10, removes that entry, so nothing
      * starts and a toast asks for a connection.
